Scripts that want to silence or restore operator notifications have to make two separate calls for each pair of related settings: alarm popup and alarm sound, and succeeded and failed control results. Each pair should be switchable in a single call, with a matching way to ask whether both halves are on. Existing implementations and the individual switches must keep working unchanged.

The window-function interface exposes the alarm settings as two independent pairs, isEnableAlarmPopup/enableAlarmPopup and isEnableAlarmSound/enableAlarmSound. The control results work the same way with isShowSucceededControlResult/setShowSucceededControlResult and isShowFailedControlResult/setShowFailedControlResult, and the comment above them says they are switched independently. A script that wants quiet operation, for example during a maintenance window, must call enableAlarmPopup(false) and enableAlarmSound(false) and then both control-result setters. Restoring the state takes the same four calls. Nothing lets a script flip a pair in one step or ask whether a pair is fully on.

The interface is implemented by a mockup class and extended by the Viewer interface, and probably by concrete viewer classes beyond that. New abstract methods would break the mockup and any concrete viewer classes. So I make the new members default methods built only on the existing abstract getters and setters. Each implementation inherits working behaviour without changes and may still override it. This assumes the build targets Java 8 or later, which still has to be checked. I keep the individual methods. A single "quiet mode" switch that covers all four settings would hide the fact that alarms and control results are separate concerns, so one combined switch per existing pair fits the interface's own grouping better.

The combined getters use a strict AND. isEnableAlarmNotification is true only when the popup and the sound are both enabled, and isShowControlResult is true only when both control-result flags are on. With the popup enabled and the sound disabled today, a script sees isEnableAlarmPopup() true and isEnableAlarmSound() false. The new getter reports false, because alarm notification is not fully on. After enableAlarmNotification(true), both individual getters return true and so does the combined one. The same holds for setShowControlResult(false): both isShowSucceededControlResult() and isShowFailedControlResult() return false afterwards. The combined setters call the popup or succeeded setter first, then the sound or failed setter. The mockup logs each individual call, so a combined call there produces two messages.

The comment above the control-result pair stays true for the individual methods, but it should now mention the joint switch as well, so I extend it. Nothing else in the interface changes. BIND_NAME, the signatures and the order of existing members all stay as they are, so scripts bound under "Win" see only additions.

A test against the mockup or a simple in-memory implementation should pin down a few cases. The combined setter must change both underlying flags. The combined getter must be false when exactly one flag is on and true only when both are. The individual setters must still move one flag without touching the other.

@@ -90,6 +90,21 @@
 
 	public void enableAlarmSound(boolean enable);
 
+	/**
+	 * Returns true only when both the alarm popup and the alarm sound are enabled.
+	 */
+	public default boolean isEnableAlarmNotification() {
+		return isEnableAlarmPopup() && isEnableAlarmSound();
+	}
+
+	/**
+	 * Switches the alarm popup and the alarm sound together.
+	 */
+	public default void enableAlarmNotification(boolean enable) {
+		enableAlarmPopup(enable);
+		enableAlarmSound(enable);
+	}
+
 	public IGuage getGuage(String windowPath, String compName);
 
 	public IBar getBar(String windowPath, String compName);
@@ -110,7 +125,7 @@
 
 	/**
 	 * Succeeded and failed control results are switched independently, each with its own getter
-	 * and setter pair.
+	 * and setter pair; isShowControlResult and setShowControlResult handle both at once.
 	 */
 	public boolean isShowSucceededControlResult();
 
@@ -119,6 +134,21 @@
 	public boolean isShowFailedControlResult();
 
 	public void setShowFailedControlResult(boolean isShow);
+
+	/**
+	 * Returns true only when both succeeded and failed control results are shown.
+	 */
+	public default boolean isShowControlResult() {
+		return isShowSucceededControlResult() && isShowFailedControlResult();
+	}
+
+	/**
+	 * Switches showing of succeeded and failed control results together.
+	 */
+	public default void setShowControlResult(boolean isShow) {
+		setShowSucceededControlResult(isShow);
+		setShowFailedControlResult(isShow);
+	}
 
 	/**
 	 * 로그인 계정 아이디를 구한다.
